The transfer-information details are stored exactly as the user types them. A name or phone number with stray leading or trailing spaces is kept, displayed and sent on as is. A field holding only spaces probably counts as filled in.

Nothing checks the format of the entries either. The contact name and hotel name are meant to be in English, and the phone should look like a phone number, but any text is accepted.

The stored values should be stripped of surrounding whitespace. The class should also be able to report, in a message suitable for the user, the first filled-in name, phone or hotel-name field that does not match its expected format.

Today every setter in this bean does one thing: it passes the argument through `TextUtil.filterNull` and stores the result. The getters hand the stored string straight back. As far as I know the program, the take widget fills a fresh `OrderTakeInfo` from its form fields with these setters and later reads the values back into the same fields. The submit handler sends each getter's value as a request parameter under the matching `take_` key. Whatever the user typed, including spaces picked up around a pasted phone number or hotel name, therefore travels unchanged into the request and into the display rows built by `getPropertyDictonary`.

The second gap is format checking. The field comments say the contact name and the hotel name are the English versions (英文), and the phone field is a mobile number. The bean accepts anything, though. `isHaveData` only asks whether at least one field is non-empty, and `getPropertyDictonary` adds a row for every non-empty field. Chinese characters in the contact name, or letters in the phone field, pass through silently. The bean is the natural place to know what each field is supposed to hold, because it already owns the captions and the display order.

For the whitespace, I route all five setters through one private helper. The helper calls `TextUtil.filterNull` as before and then trims the result. Keeping the rule in one helper means the five setters cannot drift apart. `filterNull` is used here precisely to turn null into a usable string, so calling `trim()` on its result relies on the same contract the class already depends on. I could instead trim inside `isHaveData` and `getPropertyDictonary` and leave storage alone. That would leave the submitted parameters padded, and it would spread the rule over several expressions, so normalizing at the point of entry is cleaner. Because `isHaveData` and `getPropertyDictonary` only look at the stored fields, both pick up the trimmed values without any change of their own.

Trimming on entry is a change callers will notice, and it is the intended one. A getter now returns "John Smith" where it returned " John Smith ". When the widget reads the object back into its form, the fields come back trimmed. Nothing that passes an untrimmed or null value today breaks; null still becomes the empty string.

For validation, I add one public method that returns null when every filled-in field is acceptable. Otherwise it returns a short Chinese message for the first offending field, checked in the same order the rows are displayed: contact name, then phone, then hotel name. A single message suits how a form usually reports input errors: show one, let the user fix it, and check again. A list of problems would push the choice of what to display onto every caller.

Empty fields are not checked, because `isHaveData` makes clear that no field in this class is required. A board text alone is a valid order. Introducing required fields here would be a different decision.

The hotel address and the board content get no format rule. An address may well be written in the local language, and the board text is whatever the customer wants held up. Restricting either would reject legitimate input.

The rules are static final `Pattern` constants, compiled once, which needs a `java.util.regex.Pattern` import. The contact name must start with a Latin letter and may then contain letters, spaces, dots, apostrophes, hyphens and slashes. The slash covers the common surname/given-name pinyin style. The phone allows an optional leading plus, then a digit, then 4 to 19 characters drawn from digits, spaces and hyphens. That gives 5 to 20 characters after the plus, enough for international numbers written with separators. The hotel name must consist of printable ASCII only, since real English hotel names contain digits, commas, ampersands and similar punctuation.

Static fields are not part of the serialized form. Adding the patterns and two methods therefore leaves the stored shape untouched, and `serialVersionUID` stays 10002L. Instances passed between activities as serializable extras keep working across the change.

One edge case concerns an object deserialized from data written before the change: its fields may still carry surrounding spaces, because they never went through the new setters. The patterns cope with the common cases. A trailing space after a phone number is still within the allowed character class, and so is a trailing space after a name. A leading space before a name would be reported, which is acceptable, because re-entering the field through the setter trims it.

Here is a concrete example. Today `setTake_contact_phone("   ")` with the other four fields empty stores three spaces. Whether `isHaveData` then reports true depends on `TextUtil.isNotEmpty`, which probably only checks length; if so, a "手机号" row with blank content appears. With the new setters the field stores "". `isHaveData` is false, and `getPropertyDictonary` returns null, as it does for an empty object. Another example: `setTake_contact_enname(" 张三 ")` now stores "张三". The display row still appears exactly as before, because display is unchanged, but the new method returns "联系人姓名请填写英文或拼音". A phone of "+86 138-0000-0000" matches the phone rule, while "abc" yields "手机号格式不正确".

The file header describes the setters as only passing through `filterNull`, so it has to mention the trimming and the new check to stay true. The field javadocs and the comments inside `getPropertyDictonary` and `isHaveData` remain accurate: row order, captions and the "no single field is required" behaviour are untouched.

Callers stay source compatible. No getter, setter or interface method changes its signature. The submit flow will probably want to call the new check before sending, but wiring that up belongs to the widget or handler, not to this bean.

A test should pin down several things. Each setter should trim on both sides and turn null into "". A whitespace-only entry should leave `isHaveData` false when it is the only input. The validation should return null for an all-empty object and for a fully valid one. It should report the contact name before the phone when both are wrong. It should accept a slash-separated pinyin name and a plus-prefixed phone with separators, and reject a four-character phone and a hotel name containing Chinese characters. The address and board content should never trigger a message.

@@ -1,9 +1,11 @@
 /*
  * Holds the contact and hotel details for a transfer order and turns them into a display module
- * titled "transfer information". Setters pass their arguments through TextUtil.filterNull, and
- * getters return the stored fields. isHaveData returns true when any one of the five fields is
- * non-empty, and getPropertyDictonary adds a row only for each non-empty field. A returned module
- * therefore always has between one and five rows.
+ * titled "transfer information". Setters pass their arguments through TextUtil.filterNull and
+ * strip surrounding whitespace, and getters return the stored fields. isHaveData returns true when
+ * any one of the five fields is non-empty, and getPropertyDictonary adds a row only for each
+ * non-empty field. A returned module therefore always has between one and five rows.
+ * getInvalidInputMessage checks the filled-in contact name, phone and hotel name against the
+ * formats the form asks for and returns a message for the first one that does not match.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 接送相关信息类
@@ -23,6 +26,18 @@
      * unreadable.
      */
     private static final long serialVersionUID = 10002L;
+    /**
+     * 联系人姓名(英文)允许的格式:以字母开头,可含字母、空格、点、撇号、连字符和斜杠
+     */
+    private static final Pattern CONTACT_ENNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'/\\-]*$");
+    /**
+     * 手机号允许的格式:可选的+号开头,其后为数字、空格或连字符,共5到20个字符
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+    /**
+     * 酒店名称(英文)允许的格式:仅可打印的ASCII字符
+     */
+    private static final Pattern HOTEL_ENNAME_PATTERN = Pattern.compile("^[\\x20-\\x7E]+$");
     /**
      * 联系人姓名(英文)
      */
@@ -49,7 +64,7 @@
     }
 
     public void setTake_hotel_enname(String take_hotel_enname) {
-        this.take_hotel_enname = TextUtil.filterNull(take_hotel_enname);
+        this.take_hotel_enname = normalizeInput(take_hotel_enname);
     }
 
     public String getTake_contact_enname() {
@@ -57,7 +72,7 @@
     }
 
     public void setTake_contact_enname(String take_contact_enname) {
-        this.take_contact_enname = TextUtil.filterNull(take_contact_enname);
+        this.take_contact_enname = normalizeInput(take_contact_enname);
     }
 
     public String getTake_contact_phone() {
@@ -65,7 +80,7 @@
     }
 
     public void setTake_contact_phone(String take_contact_phone) {
-        this.take_contact_phone = TextUtil.filterNull(take_contact_phone);
+        this.take_contact_phone = normalizeInput(take_contact_phone);
     }
 
     public String getTake_hotel_address() {
@@ -73,7 +88,7 @@
     }
 
     public void setTake_hotel_address(String take_hotel_address) {
-        this.take_hotel_address = TextUtil.filterNull(take_hotel_address);
+        this.take_hotel_address = normalizeInput(take_hotel_address);
     }
 
     public String getTake_board_content() {
@@ -81,7 +96,7 @@
     }
 
     public void setTake_board_content(String take_board_content) {
-        this.take_board_content = TextUtil.filterNull(take_board_content);
+        this.take_board_content = normalizeInput(take_board_content);
     }
 
 
@@ -126,4 +141,30 @@
                 || TextUtil.isNotEmpty(take_board_content) || TextUtil.isNotEmpty(take_hotel_enname);
     }
 
+    /**
+     * 检查已填写的联系人姓名、手机号和酒店名称是否符合格式要求。
+     * 未填写的字段不做检查,酒店地址和举牌内容不限格式。
+     *
+     * @return 按展示顺序第一个不符合要求的字段的提示文字,全部符合时返回null
+     */
+    public String getInvalidInputMessage() {
+        if (TextUtil.isNotEmpty(take_contact_enname) && !CONTACT_ENNAME_PATTERN.matcher(take_contact_enname).matches()) {
+            return "联系人姓名请填写英文或拼音";
+        }
+        if (TextUtil.isNotEmpty(take_contact_phone) && !CONTACT_PHONE_PATTERN.matcher(take_contact_phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtil.isNotEmpty(take_hotel_enname) && !HOTEL_ENNAME_PATTERN.matcher(take_hotel_enname).matches()) {
+            return "入住酒店名称请填写英文";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉输入两端的空白,null按空串处理
+     */
+    private static String normalizeInput(String value) {
+        return TextUtil.filterNull(value).trim();
+    }
+
 }
